The CPU frequency figures only ever come from the first core. On big.LITTLE phones the first core usually belongs to the slow cluster, so the reported maximum frequency understates the device, and the performance snapshot scores a fast phone as slow. If the first core's frequency files cannot be read, for example because that core is offline, both figures drop to 0 even though the other cores could answer. The maximum should be the highest over all cores and the minimum the lowest real value over all cores. Unknown values should still come out as 0.

Right now both frequency numbers come from one hard-coded path. `readFreqGhz` builds "/sys/devices/system/cpu/cpu0/cpufreq/" plus a file name. `getCpuMaxFreq` asks it for `cpuinfo_max_freq`, and `refresh` asks it for `cpuinfo_min_freq`. Both then land in the monitor's snapshot, in `cpuMaxHz` and `statCollector.minCpuFreq`. The value is parsed as kHz and divided by 1000000f, so it comes out in GHz. Any failure returns 0.

The problem is the assumption that cpu0 stands for the whole chip. On heterogeneous SoCs the cores are split into clusters, each with its own frequency range. cpu0 is nearly always in the efficiency cluster. Take a typical octa-core layout: cpu0–cpu3 top out at 1800000 kHz and cpu4–cpu7 at 2840000 kHz. Today `getCpuMaxFreq` returns 1.8, although the device can reach 2.84. With the new code it returns 2.84. The minimum happens to be right on such a layout, because the little cluster's floor, say 300000 kHz, is the lowest anyway, so 0.3 both before and after. That only holds by accident, though. When cpu0 is hot-plugged out and its cpufreq directory is missing or unreadable, both values are 0 today, even though cpu1 and up would report properly. With a scan, they come from the cores that answer.

I want to scan every core and reduce the results: take the maximum of the per-core `cpuinfo_max_freq` values, and the minimum of the per-core `cpuinfo_min_freq` values. A failed read already yields 0. That is harmless for the maximum, since 0 never wins over a real value. It would poison the minimum, though, so the minimum loop ignores zeros and only keeps positive values. If every read fails, it stays at 0. That keeps the documented contract "0 when unknown" for both figures.

How many cores to scan is the interesting choice. `getCpuCount` uses `Runtime.availableProcessors()`, but that counts online processors. Using it as the loop bound would skip exactly the offline cores whose cluster may hold the top frequency. Instead I count the `cpuN` directories under /sys/devices/system/cpu, starting at 0 and stopping at the first gap. Those directories exist for offline cores too. On such a core the cpufreq subdirectory may be absent, and then the read simply returns 0 and gets skipped. If sysfs hides even the directories, the count falls back to 1. cpu0 is then still tried exactly as today, so no device can lose a value it currently gets. I leave `getCpuCount` alone. It feeds `cpuCount` in the monitor, and changing its meaning is a separate question.

I considered reading the `policyN` directories under cpufreq, since one policy covers one cluster and would mean fewer reads. But they are missing on older kernels, and the per-core files carry the same numbers. With eight or so cores the extra small file reads cost nothing worth saving. Reading /proc/cpuinfo is no better either, since on ARM it usually has no frequency at all.

`readFreqGhz` gains a core index and builds its path from a shared base constant plus "cpu", the index and "/cpufreq/". The parse and the catch-all stay the same. The directory counter needs `java.io.File`, so that import comes in. I also expose the minimum as a public method beside `getCpuMaxFreq`, so that `refresh` reads symmetrically and callers can ask for the floor without going through the snapshot. `refresh` itself keeps writing the same two fields, only from the all-core versions. The doc comment on `getCpuMaxFreq` says "first core" and has to change to say all cores.

For callers, the signature of `getCpuMaxFreq` and its unit are unchanged. The monitor's startup assignment to `cpuMaxHz` still compiles. On multi-cluster devices it now gets a higher, more truthful number, which is the point of the change. On single-cluster devices every core reports the same range, so the result is identical to today. The counting loop runs once per call, which is fine for a method called at startup and on refresh.

A test should fake the sysfs layout under a temporary root. To keep it simple, the base path can be a constant that a test build could swap. The test should pin down four cases: two clusters with different maxima return the larger one; the minimum skips a core whose file is missing or holds garbage; a layout where only cpu0 exists gives the same results as before; and no readable file at all gives 0 for both figures. It should also cover a gap in the numbering, where cpu0 and cpu1 exist but cpu2 does not. The scan stops at the gap, and that is the documented behaviour rather than an accident.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -15,6 +16,8 @@
 
     private final PerformanceMonitor monitor;
     private final Context context;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public HardWareInfoGetterImpl(PerformanceMonitor monitor, Context context) {
         this.monitor = monitor;
@@ -26,9 +29,27 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest frequency of the first core in GHz, 0 when unknown. */
+    /** Highest frequency over all cores in GHz, 0 when unknown. */
     public float getCpuMaxFreq() {
-        return readFreqGhz("cpuinfo_max_freq");
+        float max = 0;
+        int cores = getCoreDirCount();
+        for (int core = 0; core < cores; core++) {
+            max = Math.max(max, readFreqGhz(core, "cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /** Lowest known frequency over all cores in GHz, 0 when unknown. */
+    public float getCpuMinFreq() {
+        float min = 0;
+        int cores = getCoreDirCount();
+        for (int core = 0; core < cores; core++) {
+            float freq = readFreqGhz(core, "cpuinfo_min_freq");
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
     }
 
     /** Total RAM in MB. */
@@ -44,7 +65,7 @@
 
     /** Reads the frequencies again into the monitor's snapshot. */
     public void refresh() {
-        monitor.statCollector.minCpuFreq = readFreqGhz("cpuinfo_min_freq");
+        monitor.statCollector.minCpuFreq = getCpuMinFreq();
         monitor.cpuMaxHz = getCpuMaxFreq();
     }
 
@@ -76,8 +97,21 @@
         return 0;
     }
 
-    private static float readFreqGhz(String name) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name))) {
+    /**
+     * Number of cpuN directories in sysfs, counted from cpu0 up to the first gap.
+     * Offline cores keep their directory, so they are included. Never less than 1,
+     * so cpu0 is always tried.
+     */
+    private static int getCoreDirCount() {
+        int count = 0;
+        while (new File(CPU_DIR + "cpu" + count).isDirectory()) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private static float readFreqGhz(int core, String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/" + name))) {
             String line = reader.readLine();
             return line == null ? 0 : Long.parseLong(line.trim()) / 1000000f;
         } catch (Exception e) {
